The list always labels distances in miles. Every row's distance is the stored value followed by " mi", and nothing lets the screen show kilometres instead. Users who think in kilometres have to convert each distance in their head. I'd like the host screen to be able to switch the list to kilometres: the miles value is converted, rounded to one decimal, and labelled "km". If the user switches while the list is on screen, rows already shown should update too. Miles must stay the default and look exactly as they do today, so existing screens and tests are unaffected.

Today getView builds the distance text by concatenating whatever getBDist() returns with the literal " mi". The unit is fixed in that one expression, and the adapter has no state that could change it. A stored value of 2.4 always appears as "2.4 mi". The suffix suggests the stored values are in miles, and I am treating them that way. The only way to show kilometres would be to rewrite the data in the caller's list, which would leave the " mi" label wrong.

I want one boolean on the adapter that picks the unit. It defaults to miles, and the host activity can change it through a setter. Because the adapter keeps the caller's list rather than a copy and renders from it on every bind, any display option belongs in the adapter and not in the data. The setter calls notifyDataSetChanged when the value actually changes. Recycled rows keep whatever text they were last given, so without that call the rows already on screen would still say "mi" until they scrolled off and back. Comparing against the old value first avoids a pointless relayout when the caller sets the same unit twice. A matching getter lets a settings screen read the current choice back.

I considered letting the caller pass an arbitrary suffix string instead. That would only relabel the number without converting it, so "2.4 km" would be shown for a place 2.4 miles away. The conversion and the label have to travel together, which is why the option is a unit choice and not a suffix. The conversion factor is the exact international mile, 1.609344 km, kept as a named constant next to the flag.

The formatting moves into a small private helper that takes the Business, and the getView line calls it. I don't want to assume which type getBDist() returns, so the helper first turns the value into text with String.valueOf. For a String this gives the string itself, or "null" for null. For a number it gives the same text that string concatenation produces. The miles path therefore returns exactly what the old concatenation did. I also don't construct a conversion for miles at all, so the default output stays byte for byte the same. The existing adapter test only checks background colours, and the activity constructs the adapter without touching the new option, so both keep working with no change.

In kilometres, the helper parses the trimmed text with Double.parseDouble, multiplies by the factor, and formats with "%.1f km" using the default locale. The default locale means the decimal separator matches the rest of the phone's display. Take the stored value 2.4: today it gives "2.4 mi". In miles mode after the change it still gives "2.4 mi". In kilometres mode it is 2.4 × 1.609344 = 3.8624…, which shows as "3.9 km". A stored 10 becomes 16.09344 and shows as "16.1 km".

The edge cases are values that are not numbers. An empty distance, a distance made only of spaces, and a null all make parseDouble throw NumberFormatException; null comes through String.valueOf as "null". In that case I can't convert anything, so the helper falls back to the stored text with " mi", exactly as today. That is honest: the value was not converted, so the label should not claim kilometres. An empty value shows as " mi" in both modes, the same as now. Hiding a blank distance the way a blank phone is hidden would be a separate change, and I'm not folding it in. A literal "NaN" string would parse and print as a NaN with "km", but that is no worse than what the list shows for it today.

The comment above the distance line currently says the distance is shown as stored plus a unit suffix, with the 2.4 example. That stays true for miles and becomes incomplete for kilometres, so I'll reword it to describe both modes with the same example value. The header comment at the top of the file lists what each bind does. I'll add a sentence there about the distance unit, so a reader knows the option exists without hunting for the setter.

The new helper needs java.util.Locale for String.format, so that import joins java.util.ArrayList. Nothing else in the file changes: not the click listeners, not the premium colouring, not the phone visibility, and not the interface the activity implements. The constructor signature is untouched, so the activity's existing construction call still compiles and still gets miles.

A test should pin down three things. First, with the option left at its default, a Business with distance 2.4 renders "2.4 mi" in txtDistance, guarding the unchanged path. Second, after setShowKilometres(true), the same row renders "3.9 km" when the test runs under a locale with a dot separator; the test should set Locale.US so it doesn't depend on the machine. Third, in kilometres mode an empty or non-numeric distance still renders with " mi" and does not throw. It would also be worth checking that setting the same value twice does not fire an extra data-set notification, by registering a DataSetObserver and counting calls.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the row's tag so that recycled rows skip the lookups. Each bind
  * fills in the text, sets the row colours from the premium field, and hides a blank phone. Taps on
  * the phone text and the map image are passed to the OnViewClickListner with the row's position,
- * and the caller maps that position back to its own list.
+ * and the caller maps that position back to its own list. Distances are shown in miles by default
+ * and can be switched to kilometres by the host screen.
  */
 package com.caltabex.networdmobileapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.caltabex.networdmobileapp.model.Business;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends BaseAdapter {
 
@@ -50,6 +52,27 @@
         mList = list;
         mContext = context;
         this.monViewClickListner = monViewClickListner;
+    }
+
+    /** Miles to kilometres, used when the distances are shown in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Distances are stored in miles; when true they are converted and shown with a "km" suffix
+    private boolean mShowKilometres = false;
+
+    /**
+     * Chooses the unit shown in the distance field. Rows already on screen keep the old unit until
+     * they are bound again, so a real change also asks the list to redraw.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (mShowKilometres != showKilometres) {
+            mShowKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKilometres() {
+        return mShowKilometres;
     }
 
     @Override
@@ -120,9 +143,9 @@
         mview.txtTitle.setText(mList.get(position).getBName());
         mview.txtAddress.setText(mList.get(position).getBAddress());
         mview.txtContactNo.setText(mList.get(position).getBTel());
-        // The distance is shown as stored plus a unit suffix; for example, a value of 2.4 shows as
-        // "2.4 mi".
-        mview.txtDistance.setText(mList.get(position).getBDist()+" mi");
+        // In miles the distance is shown as stored plus a unit suffix; for example, a value of 2.4
+        // shows as "2.4 mi". In kilometres the same value is converted and shows as "3.9 km".
+        mview.txtDistance.setText(formatDistance(mList.get(position)));
 
 
         // A phone made only of spaces counts as blank and hides the field. Both branches set
@@ -151,6 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance text for one row. In miles the stored value is shown as it is. In
+     * kilometres it is converted and rounded to one decimal; a value that is not a number cannot
+     * be converted and is shown as stored, still with the miles suffix so the label stays true.
+     */
+    private String formatDistance(Business business) {
+        String stored = String.valueOf(business.getBDist());
+        if (!mShowKilometres) {
+            return stored + " mi";
+        }
+        try {
+            double miles = Double.parseDouble(stored.trim());
+            return String.format(Locale.getDefault(), "%.1f km", miles * KM_PER_MILE);
+        } catch (NumberFormatException e) {
+            return stored + " mi";
+        }
+    }
+
     public interface OnViewClickListner {
         public void contactClick(int pos);
 
